When someone reports a user and attaches a very long, narrow screenshot, the thumbnail prepared for the report comes out with a width or height of zero. Such a picture is unusable and may stop the report from going out at all. Any screenshot with a real width and height should yield a thumbnail with at least one pixel each way, while ordinary screenshots keep their present thumbnail sizes.

The thumbnail is sized so that its longer side is 100 and the shorter side follows the aspect ratio by integer division. The guard above this only requires the source image to have a positive width and height. It says nothing about the result of the division, which truncates to 0 as soon as the longer side is more than 100 times the shorter one. That zero goes straight into Bitmap.create and then into bitmap.draw. I have not checked how Bitmap.create treats a zero dimension. It probably either throws, which would break off the submission at this point, or gives an empty bitmap that cannot be turned into a useful PNG. Neither is acceptable for an image that passed the guard.

Two inputs show it. A 3000 by 20 strip takes the first branch and gets width 100 and height 20 * 100 / 3000, which is 0. Its upright twin, 20 by 3000, takes the other branch and gets width 0 and height 100. With a floor of one pixel these become 100 by 1 and 1 by 100. A 640 by 480 image still gives 100 by 75, and a 300 by 300 one still gives 100 by 100, because the floor only matters when the division yields 0.

The fault sits in both branches, so I prefer to state the rule once and apply it to each side. The branches differ only in which side is the longer one. If I take the longer side first and scale both sides against it, the longer one comes out as exactly 100 and the shorter one as the same truncated quotient as today. A small private helper, thumbnailSide, holds that arithmetic together with the lower limit of 1. Since the longer side now goes through the multiplication too, where it used to be a constant, I do the product in long so that this cannot introduce an overflow for a huge side.

I considered tightening the guard so that extreme shapes skip the thumbnail, but the same branch also produces the reduced picture, so the moderator would probably lose the evidence along with the preview. Rounding instead of truncating does not solve it either: 3000 by 10 would still round to 0, and the sizes of ordinary thumbnails would shift by a pixel here and there. The cost of the floor is a slight distortion, since the 3000 by 20 strip is drawn a little thicker than its true ratio, which hardly matters in a preview of that shape.

A test should pin down both orientations of the extreme case, 3000 by 20 and 20 by 3000, and the boundary at 2000 by 20, where the division already gives exactly 1. It should also hold 640 by 480, 200 by 500 and a square image to the sizes they have now, the last two being 40 by 100 and 100 by 100. The comments beside the calculation describe the two branches and plain truncation, so they have to be reworded to mention the one-pixel minimum. The constructor and the public fields, which ReportSentCallback reads through its owner, need no change.

@@ -55,21 +55,11 @@
         // null for the thumbnail and the reduced copy.
         if(this.image != null && this.image.getWidth() > 0 && this.image.getHeight() > 0) {
             reduced = ImageReducer.reduce(this.image, 2097152L);
-            // the thumbnail keeps the aspect ratio with its longer side at 100
-            int height;
-            int width;
-            if(this.image.getWidth() > this.image.getHeight()) {
-                // Integer division truncates: a 640 by 480 image gives width 100 and height 480 *
-                // 100 / 640 = 75.
-                height = this.image.getHeight() * 100 / this.image.getWidth();
-                width = 100;
-            }
-            else {
-                // Square images take this branch too, so 300 by 300 gives 100 by 100, while 200 by
-                // 500 gives width 40 and height 100.
-                width = this.image.getWidth() * 100 / this.image.getHeight();
-                height = 100;
-            }
+            // The thumbnail keeps the aspect ratio with its longer side at 100, but neither side
+            // drops below 1: 640 by 480 gives 100 by 75, and 3000 by 20 gives 100 by 1.
+            int longerSide = Math.max(this.image.getWidth(), this.image.getHeight());
+            int width = thumbnailSide(this.image.getWidth(), longerSide);
+            int height = thumbnailSide(this.image.getHeight(), longerSide);
             Bitmap bitmap = Bitmap.create(width, height);
             bitmap.draw(this.image.getBitmap(), 0, 0, width, height, false);
             thumbnail = Picture.fromBitmapWithFormat(bitmap, Picture.Format.PNG);
@@ -86,6 +76,17 @@
         }
     }
 
+    /*
+     * Scales one side of the screenshot for a thumbnail whose longer side is 100. The division
+     * truncates, so a side more than 100 times shorter than the longer one would come out as 0;
+     * it is raised to 1 to keep the bitmap drawable.
+     */
+    private static int thumbnailSide(int side, int longerSide) {
+        // long arithmetic, since the longer side itself is multiplied too
+        int scaled = (int) (side * 100L / longerSide);
+        return Math.max(1, scaled);
+    }
+
     public void onError(Exception e) {
         ((ProgressDialog) this.progress).close();
         Dialogs.showError(e);
